Banner images and API calls always go to the same server, because both follow the quiz.server system property. Anyone who keeps images on another host, or wants to test against a local API with images from elsewhere, has no way to say so. Please let a quiz.images property choose the image base on its own, with images following quiz.server as now when it is not set. Both properties should also work when the value lacks its trailing slash, which today yields broken addresses, and an empty value should count as not set.

BASE_URL_IMAGE is read straight from quiz.server, with the local machine as default, and BASE_URL is then BASE_URL_IMAGE plus "api/". So the constant named for images is really the root of everything, and the API address hangs off it. AdapterHomeBanner puts BASE_URL_IMAGE in front of a banner's image path, while request code uses the endpoint constants, so the two audiences are already distinct. They simply have no separate setting.

Pointing BASE_URL_IMAGE at a new property and stopping there would be wrong, since BASE_URL is derived from it and every endpoint would move along with the images. The dependency has to be turned round: a server base that belongs to neither, with the image base falling back to it and the API base built directly on it. I keep that shared base private, because callers already have the two public names they need. BASE_URL_IMAGE and BASE_URL keep their names and types, so the banner adapter and the request code compile as they are.

The second weakness is the join. The comment on BASE_URL admits that the base needs its trailing slash because nothing separates the parts. Take the default address typed without its last slash as quiz.server: today BASE_URL ends in 8080api/ and the login endpoint in 8080api/login, which is no usable address. A second property would double the chances of that slip, so I would rather settle it once, where a property is read, than repeat the warning. With the new reading, the same input gives a login endpoint ending in 8080/api/login, and an image base ending in 8080/.

For the split itself, suppose quiz.server is left alone and quiz.images names the same machine on port 9090, with no closing slash. Today quiz.images is ignored and BASE_URL_IMAGE stays on port 8080. Afterwards BASE_URL_IMAGE ends in 9090/ while BASE_URL still ends in 8080/api/. With only quiz.server set to a value that ends in a slash, both constants come out exactly as they do now, which is the case existing setups rely on.

An empty value deserves a decision, because a launch script can easily pass a property with nothing after the equals sign. At present an empty quiz.server makes BASE_URL the bare text api/, with no server in it. Adding a slash to an empty string would be no better, so an empty property falls back just as an absent one does: quiz.images to the server base, quiz.server to the local default. I leave everything else in the value untouched; a base that already ends in a slash is returned unchanged, and I do not try to validate it. The one setup that changes meaning is a quiz.server deliberately ending in a partial segment, which would now gain a slash, but the comment already rules that out.

Order matters in this class, since static fields are initialised from top to bottom. The shared base must stand above BASE_URL_IMAGE, or the fallback would be an illegal forward reference and the class would not compile. The method that reads a property can sit at the bottom, as it depends on none of the class's fields. Both properties are still read once at class load, so the warning about setting them before anything touches Constant stays and has to cover quiz.images too. The endpoint comment that assumes a base ending in a slash also needs correcting.

Tests should pin four cases: neither property set, quiz.server alone, quiz.images alone, and both, checking BASE_URL_IMAGE and LOGIN each time, with a missing slash and an empty value mixed in. Because the values are fixed at class load, each case needs a fresh class loader or its own process. It is also worth checking that no other code uses BASE_URL_IMAGE for something that is not an image, since that would now follow quiz.images; probably none does.

@@ -1,23 +1,30 @@
 /*
  * Central list of server endpoint URLs and JSON field names, so request code and response parsing
  * share one spelling for each.
+ *
+ * Two system properties choose the servers: quiz.server for the API and, unless quiz.images names
+ * another one, for the images as well.
  */
 package com.soltevex.quiz;
 
 public class Constant {
 
     // Server base, set with -Dquiz.server (default: this machine)
-    public static final String BASE_URL_IMAGE = System.getProperty("quiz.server", "http://127.0.0.1:8080/");
+    private static final String SERVER = serverBase("quiz.server", "http://127.0.0.1:8080/");
+    /**
+     * Base that image paths are appended to, set with -Dquiz.images (default: the quiz.server
+     * base). It has no effect on the API endpoints.
+     */
+    public static final String BASE_URL_IMAGE = serverBase("quiz.images", SERVER);
     /**
      * Every endpoint below is built from this once, when the class is first loaded, so the
-     * quiz.server system property must be set before any code touches Constant; the base is joined
-     * with no separator, so it needs its trailing slash.
+     * quiz.server and quiz.images system properties must be set before any code touches Constant.
      */
-    public static final String BASE_URL = BASE_URL_IMAGE + "api/";
+    public static final String BASE_URL = SERVER + "api/";
 
     /**
-     * Each endpoint is BASE_URL plus one path segment: with a base ending in a slash, LOGIN
-     * becomes that base followed by api/login.
+     * Each endpoint is BASE_URL plus one path segment: LOGIN is the quiz.server base, closed with
+     * a slash if it was given without one, followed by api/login.
      */
     public static final String SIGN_UP = BASE_URL + "sign_up";
     public static final String VERIFY_OTP = BASE_URL + "verify_otp";
@@ -61,4 +68,16 @@
      * spelling.
      */
     public static final String TOP_WINNERS = "top_winner";
+
+    /**
+     * Reads a server base from a system property. A missing or empty property gives the fallback;
+     * any other value gets a trailing slash if it lacks one, since paths are appended directly.
+     */
+    private static String serverBase(String property, String fallback) {
+        String base = System.getProperty(property);
+        if (base == null || base.isEmpty()) {
+            return fallback;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
